The account store has two failure paths that leave it in a bad state. If any of its keys in account.xml holds a value that is not a string, building the singleton probably fails, and every later call to get() fails the same way, so every screen that asks for the token or user id crashes. Separately, each save method changes the cached value before touching the file, so a failing write leaves the in-memory value claiming something the file never got. An unreadable stored value should be treated as absent and cleaned up. A failed write or clear should leave the cache as it was.

Today the constructor fills the four cached fields by calling getStringPreference for the token, login name, user id and extended user id, inside a synchronized block. The getters hand those fields back, and hasToken tests the cached token. The save methods all follow one shape: assign the field, then either save the string or remove the key depending on TextUtils.isEmpty. clear nulls the four fields and then calls removeAll.

The first weakness is in reading. getStringPreference is probably a thin wrapper over the platform's getString, which throws ClassCastException when the stored value under that key is not a string. If an earlier build stored user_id as an integer, or anything else wrote a non-string under one of these four keys, the constructor throws. The exception leaves get() and sInstance stays null. The next caller runs the constructor again and throws again. The class is used very early and very widely: login checks hasToken, CommonStore prefixes its keys with getUserId, and several screens splice the token into URLs. One bad entry in account.xml would therefore crash the app at startup for good, and the user could not recover short of clearing app data.

My fix is a private helper that the constructor uses for each of the four reads. It calls getStringPreference and catches ClassCastException only. In that case it removes the offending key and returns null. I catch that one exception deliberately. It is the one that means "this key holds data the store cannot use". Anything else, such as the base store not being set up, is a programming error and should still surface. Returning null matches what a missing key already gives. The rest of the class already treats null as "not signed in", and after the next start it also treats an empty save that way.

I remove the key rather than just ignore it, and I weighed that. If I only ignored it, the file would keep a value the class will never report, every start would pay for the exception again, and the header comment's promise that cache and file stay in step would be false from the first moment. Removing it puts the file in the same state as the cache, null and absent. Removal loses nothing the class could have returned anyway. The next login's saveUserId or saveUserToken writes a proper string back.

Take an example. account.xml holds user_id as an integer, say 42, and a valid token string. Under the present lines, get() probably throws ClassCastException and every caller fails. With the change, mToken holds the token, hasToken is true, getUserId returns null, and the user_id key is gone from the file. Any later saveUserId with a non-empty value stores a real string.

The second weakness is write ordering. Every save assigns the field first and writes second. If the write throws for any reason, the field already holds the new value, but the file holds the old one, or nothing. For the rest of the process the app behaves as if the value were stored: hasToken reports true and URLs carry the token. After a restart the old value comes back. That is exactly the drift the header comment warns about, produced by the class's own ordering rather than by an outside writer.

Take the token case. Suppose the stored token is "old" and saveUserToken("new") fails inside saveStringPreference. Under the present lines, getUserToken returns "new" until the process dies and "old" afterwards. With the reordered body, the exception still propagates to the caller, but mToken stays "old", so memory and file agree. On success nothing differs: the field ends up with the given value, as before.

I apply the same reordering to all four save methods so they stay uniform. In saveUserId the write currently passes mUserId. In saveUserIdExt both the emptiness test and the write read mUserIdExt. Since the field is now assigned last, those must read the parameter instead. The parameter holds the same value the field used to hold at that point, so what gets written is identical. I keep the `this.` prefix in saveUserIdExt to match its existing style.

The empty-value rule does not change. An empty or null argument still removes the key and still lands in the field as given, so saving "" still leaves getUserToken returning "" in this process. I considered normalizing that to null, but callers concatenate the token straight into URLs, and "token=" would turn into "token=null". That changes results nobody asked to change, so I leave it. The saveUserToken comment stays true. I only add that the field takes the value once the write has gone through.

clear has the same ordering problem plus one more. It is not synchronized while every save is. A save racing with clear could write its value to the file after removeAll has run, when clear's nulling has already hidden that value from the cache, or the reverse. I make clear synchronized and call removeAll before nulling the fields. A failing removeAll then leaves the cached values matching whatever is still stored. DriverManager, ShipperManager and UserSettingsManager call clear on logout. All of them only need the end state, so ordering inside the method does not affect them.

The header comment describes the old order, with fields updated and then the key written, so I rewrite it. It should now say that saves write first and then update the field, and that a non-string entry is treated as absent and dropped when the singleton is built. The clear comment gains a line on the new order. No public name, key constant or stored format changes, and every caller compiles and behaves as before on the success path.

A test should pin down several things. Seed account.xml with an integer under user_id and a string token. get() should succeed, getUserId should be null, hasToken should be true, and the user_id key should be absent from the preferences. Next, make the underlying save fail on a store that already holds a token, and check that getUserToken still returns the earlier value after the exception. A third case should confirm that saveUserIdExt("x") still stores "x" and that saveUserIdExt("") still removes the key. Finally, clear should leave every key gone and every getter null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's token, login name, user id and extended user id in the account.xml
  * preferences, behind a lazily created singleton. The four values are read into fields once when
- * the singleton is built, getters return those cached fields, and each save method updates the
- * field and then writes or removes the stored key, so the cache and file stay in step only while
- * all writes go through this class.
+ * the singleton is built; a key that holds something other than a string is treated as absent and
+ * dropped from the file instead of failing the build. Getters return those cached fields, and each
+ * save method writes or removes the stored key first and only then updates the field, so a failing
+ * write leaves the cache unchanged. The cache and file stay in step only while all writes go
+ * through this class.
  */
 package com.cyderia.ydt.library.common.store;
 
@@ -30,10 +32,24 @@
     private AccountStore(String configFileName) {
         super(configFileName);
         synchronized (this) {
-            mToken = getStringPreference(KEY_TOKEN);
-            mLoginName = getStringPreference(KEY_LOGIN_NAME);
-            mUserId = getStringPreference(KEY_USER_ID);
-            mUserIdExt = getStringPreference(KEY_USER_ID_EXT);
+            mToken = readStoredString(KEY_TOKEN);
+            mLoginName = readStoredString(KEY_LOGIN_NAME);
+            mUserId = readStoredString(KEY_USER_ID);
+            mUserIdExt = readStoredString(KEY_USER_ID_EXT);
+        }
+    }
+
+    /**
+     * Reads a stored string for the constructor. A key holding a value of another type cannot be
+     * read as a string; it is treated as absent and removed, since otherwise the failure would
+     * escape get() on every call and the key would never go away on its own.
+     */
+    private String readStoredString(String key) {
+        try {
+            return getStringPreference(key);
+        } catch (ClassCastException e) {
+            removePreference(key);
+            return null;
         }
     }
 
@@ -47,17 +63,17 @@
 
     /**
      * An empty or null token removes the key instead of storing it; the field still takes the
-     * given value, so after saving "" hasToken is false now and getUserToken returns null after
-     * the next start.
+     * given value once the write has gone through, so after saving "" hasToken is false now and
+     * getUserToken returns null after the next start. If the write throws, the field is unchanged.
      */
     public synchronized void saveUserToken(String token) {
-        mToken = token;
-
         if (!TextUtils.isEmpty(token)) {
             saveStringPreference(KEY_TOKEN, token);
         } else {
             removePreference(KEY_TOKEN);
         }
+
+        mToken = token;
     }
 
     public String getLoginName() {
@@ -65,13 +81,13 @@
     }
 
     public synchronized void saveLoginName(String loginName) {
-        mLoginName = loginName;
-
         if (!TextUtils.isEmpty(loginName)) {
             saveStringPreference(KEY_LOGIN_NAME, loginName);
         } else {
             removePreference(KEY_LOGIN_NAME);
         }
+
+        mLoginName = loginName;
     }
 
     public String getUserId() {
@@ -79,13 +95,13 @@
     }
 
     public synchronized void saveUserId(String userId) {
-        mUserId = userId;
-
         if (!TextUtils.isEmpty(userId)) {
-            saveStringPreference(KEY_USER_ID, mUserId);
+            saveStringPreference(KEY_USER_ID, userId);
         } else {
             removePreference(KEY_USER_ID);
         }
+
+        mUserId = userId;
     }
 
     public String getUserIdExt() {
@@ -93,13 +109,13 @@
     }
 
     public synchronized void saveUserIdExt(String userIdExt) {
-        mUserIdExt = userIdExt;
-
-        if (!TextUtils.isEmpty(mUserIdExt)) {
-            this.saveStringPreference(KEY_USER_ID_EXT, mUserIdExt);
+        if (!TextUtils.isEmpty(userIdExt)) {
+            this.saveStringPreference(KEY_USER_ID_EXT, userIdExt);
         } else {
             this.removePreference(KEY_USER_ID_EXT);
         }
+
+        mUserIdExt = userIdExt;
     }
 
     public String getUserToken() {
@@ -112,13 +128,14 @@
 
     /**
      * Nulls the cached fields and wipes every key in account.xml, including the avatar key, which
-     * has no cached field.
+     * has no cached field. The file is wiped first, so if that throws the cached fields still match
+     * what is stored.
      */
-    public void clear() {
+    public synchronized void clear() {
+        removeAll();
         mToken = null;
         mLoginName = null;
         mUserId = null;
         mUserIdExt = null;
-        removeAll();
     }
 }
